ViewerAdapter promises one onInit for the item named by pendingItemId, but loses it when that item is bound while listener is null. The call goes nowhere, pendingItemId is reset to -1 anyway, and a listener assigned later never hears about the item.

A listener that arrives late should still get that onInit exactly once: immediately on assignment if the item is still bound, otherwise at its next bind. Until then pendingItemId should keep its value. Naming a different item must discard the unreported one. Nothing should change when a listener is already set at bind time.

The problem sits in the last part of onBindViewHolder. When data?.id() equals pendingItemId, the code calls listener?.onInit(holder, position) and then sets pendingItemId to -1L. The safe call does nothing when listener is null, but the reset runs regardless. The one-shot is therefore spent by the bind, whether or not anybody received the notification.

The rest of the class invites this situation. listener is a public nullable property that starts as null, and the comment on callbackForwarder says it can be swapped or cleared later. An owner that attaches the adapter first and assigns the listener after the first layout is using the class as documented, yet it misses the call that tells it the requested item is ready.

Take pendingItemId = 42 and a bind of item 42 at position 3 with no listener. Today the onInit call is skipped and pendingItemId becomes -1. Assigning a listener afterwards only stores it, and a later bind of item 42 compares 42 with -1 and does nothing. With the new behaviour the bind remembers the holder and leaves pendingItemId at 42. Assigning the listener then calls onInit with that holder and position 3, and only after that does pendingItemId become -1.

The smallest fix would be to skip the reset while listener is null. That covers only the case where the item is bound again, and a page that simply stays on screen may not be rebound for a long time. The opposite approach, calling notifyItemChanged when a listener arrives, would force a rebind and load the image again just to produce a callback. Remembering the bound holder avoids both problems, because everything onInit needs already exists.

So I keep one private reference, waitingHolder, to the holder that is bound to the requested item but not yet reported. The reporting itself moves into announceInit, which either stores the holder or calls the listener and resets the id. onBindViewHolder and the listener setter both go through it, so the rule that a report consumes pendingItemId is written in one place.

A remembered holder is only useful while it still shows the right item. RecyclerView can bind the same holder to something else, so onBindViewHolder first forgets it and then lets the usual id check decide again. The holder can also go back to the pool, so I override onViewRecycled and forget it there too. In both cases pendingItemId stays at 42, which means the next bind of item 42 reports it if a listener has been set by then. Forgetting compares by identity, so recycling an unrelated holder leaves the waiting one alone, including when a second holder has since been bound to the same item.

A holder that has scrolled off screen into RecyclerView's view cache is different, because it has not been recycled and comes back without a new bind. Keeping the reference in that state is correct: dropping it would lose the notification again. Reporting such a holder before it is attached is nothing new either, since onInit already fires during bind, before the view is laid out.

The position needs care, because time passes between the bind and the assignment. If item 42 was bound at position 3 and one item is then inserted above it and laid out, a stored 3 would be wrong. I read holder.layoutPosition at the moment of assignment instead, which gives 4 in that case and 3 when nothing has moved. I prefer it to the adapter position because it matches what is currently laid out and does not turn into NO_POSITION while a full refresh is pending. If the adapter were ever combined with others in a ConcatAdapter, layoutPosition would count across the whole list. I doubt that this viewer is used that way, but it remains to be checked. The direct path in onBindViewHolder still passes the bind's own position.

pendingItemId is publicly writable, so an owner can name another item while a holder is waiting. Reporting the old holder at that point would announce the wrong item. The property therefore gets a setter that drops the waiting holder when the value actually changes, and assigning the same id again keeps it. A Kotlin primary constructor property cannot carry a setter, so the property moves into the class body and the constructor takes a plain parameter with the same name. Construction, named arguments, reads and writes all keep compiling.

Re-entrancy is the other trap. A listener may replace listener from inside its own onInit, and the setter would then see a waiting holder and report it a second time. announceInit clears waitingHolder before making the call, so the nested assignment finds nothing. I keep the present order of onInit first and reset second, so a listener that reads pendingItemId during the callback still sees the requested id.

Two things stay as they are. Events that holders send through callbackForwarder are still dropped while listener is null, because replaying an old drag or release to a new listener makes no sense, and the comment there now draws that distinction. An item whose own id is -1 also still matches the idle value of pendingItemId, as it does today. Changing that sentinel is a separate question from the lost notification.

One visible difference remains for owners: after a bind without a listener, pendingItemId reads 42 instead of -1. That is intended, since the request has not been fulfilled yet. Assigning a listener can now also run onInit synchronously, before the assignment returns, so an owner should have whatever its callback uses ready by then. The property comments say both.

Tests should bind the requested item with no listener, assign one, and expect exactly one onInit with that holder, followed by pendingItemId at -1. A second assignment must stay silent. Further cases should recycle the holder or bind it to another item before the assignment and expect the call only at the item's next bind. One should change pendingItemId while a holder waits and expect no call for the old item. A last one should set the listener before the bind and check that onInit still arrives during it. These tests should bind through bindViewHolder rather than calling onBindViewHolder directly, because only the former fills in layoutPosition.

@@ -3,7 +3,8 @@
  * binds photo, subsampling and video items. Binding uses the item binder and image loader from
  * ViewerRegistry, with fixed fallbacks when those are unset. Holder gesture events go through one
  * forwarder to a listener that can be replaced at any time. The first bind of the item whose id
- * equals pendingItemId also fires onInit, once.
+ * equals pendingItemId also fires onInit, once. Without a listener at that bind, onInit waits until
+ * one is assigned.
  */
 package imageviewer.adapter
 
@@ -31,15 +32,43 @@
 import holders.VideoHolder
 
 /**
- * pendingItemId names the item whose first bind triggers onInit; onBindViewHolder resets it to -1
- * afterwards.
+ * The constructor argument is the first value of the pendingItemId property.
  */
-class ViewerAdapter(var pendingItemId: Long) : f_2<ViewerItem, RecyclerView.ViewHolder>(ViewerItemCallback()) {
+class ViewerAdapter(pendingItemId: Long) : f_2<ViewerItem, RecyclerView.ViewHolder>(ViewerItemCallback()) {
+    /**
+     * Names the item whose first bind triggers onInit. It is reset to -1 once a listener has
+     * received that call, and keeps its value while there is no listener to receive it.
+     */
+    var pendingItemId: Long = pendingItemId
+        set(value) {
+            // A holder bound for the former id must not be reported for the new one.
+            if (value != field) {
+                waitingHolder = null
+            }
+            field = value
+        }
+
+    /**
+     * Can be replaced or cleared at any time. If the pending item is already bound but not yet
+     * reported, assigning a listener fires onInit before the assignment returns.
+     */
     var listener: ViewerListener? = null
+        set(value) {
+            field = value
+            val holder = waitingHolder
+            if (value != null && holder != null) {
+                // Items may have moved since the bind, so the position is read again here.
+                announceInit(holder, holder.layoutPosition)
+            }
+        }
+
+    /** The holder bound to the pending item while no listener was set, or null. */
+    private var waitingHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Every holder gets this forwarder when it is created, so swapping or clearing listener later
-     * still reaches existing holders. Each event is dropped while listener is null.
+     * still reaches existing holders. Each event sent through it is dropped while listener is null;
+     * only the onInit raised by onBindViewHolder waits for a listener.
      */
     val callbackForwarder = object : ViewerListener {
         override fun onInit(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +88,30 @@
         }
     }
 
+    /**
+     * Reports holder as the pending item. Without a listener, holder is kept in waitingHolder and
+     * pendingItemId keeps its value, so a later assignment or bind can still complete the report.
+     */
+    private fun announceInit(holder: RecyclerView.ViewHolder, position: Int) {
+        val target = listener
+        if (target == null) {
+            waitingHolder = holder
+            return
+        }
+        // Cleared before the call, so that assigning listener inside onInit does not fire it again.
+        waitingHolder = null
+        target.onInit(holder, position)
+        // The reset stops onInit from firing again when the same item is rebound, for example
+        // after scrolling back to it.
+        pendingItemId = -1L
+    }
+
+    private fun forgetWaitingHolder(holder: RecyclerView.ViewHolder) {
+        if (waitingHolder === holder) {
+            waitingHolder = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // If a throws or yields null, the type falls back to -1, which onCreateViewHolder turns
         // into a BlankHolder.
@@ -66,8 +119,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A BlankHolder matches none of the branches below, so only the pending-item check applies
-        // to it.
+        // The holder may be about to show another item, so the pending-item check at the end
+        // decides again whether it has to wait for a listener.
+        forgetWaitingHolder(holder)
+        // A BlankHolder matches none of the branches below, so only the pending-item handling
+        // applies to it.
         val data = a(position)
         when (holder) {
             is PhotoHolder -> {
@@ -106,12 +162,9 @@
                 }
             }
         }
-        // notify once when the initially requested item gets bound
+        // notify once when the initially requested item gets bound, or as soon as a listener is set
         if (data?.id() == pendingItemId) {
-            listener?.onInit(holder, position)
-            // The reset stops onInit from firing again when the same item is rebound, for example
-            // after scrolling back to it.
-            pendingItemId = -1L
+            announceInit(holder, position)
         }
     }
 
@@ -126,4 +179,10 @@
             else -> BlankHolder(View(parent.context))
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // pendingItemId is left alone, so the next bind of the item can still fire onInit.
+        forgetWaitingHolder(holder)
+        super.onViewRecycled(holder)
+    }
 }
